Rows in the after-sale record list do not always show their own record. When a recycled row is bound to a record whose service status is neither 0 nor 1, it keeps the status text of the record it showed before. A product name that arrives as a JSON number crashes the list. An empty picture path also crashes it. A missing colour or size appears as the word "null". Each row should show only its own data. Unknown statuses should show no label, pictureless records should show the placeholder image, and odd field values should display as readable text.

The adapter reuses rows through the holder pattern. When createItemView receives a convertView, it takes the cached holder from the tag and calls bindData on it. That makes bindData responsible for overwriting every view that a previous record could have touched. Right now it fails to do that in one place, and it fails in two others by throwing before it reaches the end of the row.

The first gap is the status switch. It has cases for 0 and 1 and no default, and the comment beside it already admits that any other status leaves the recycled row's last text in place. Suppose a row first shows a processed record and is then rebound to a record with serviceStatus 2. Today it still reads "申请已处理", which is false for that record. I will add a default branch that clears resultText. I am not inventing labels for statuses the code does not know. A blank is honest, and a stale label is not. I also correct the comment so it describes the new behaviour.

The second gap is the product name. The existing comment says the name is held as an Object and that Gson fills it from the JSON string, and the code casts it straight to CharSequence. That holds only while the server sends a string. Gson fills an Object field with a Double for a JSON number, with a Boolean for true or false, and with null when the field is missing. A name sent as 2019 therefore becomes the Double 2019.0, and the cast throws ClassCastException in the middle of getView, which takes down the whole list, not just one row. A null name is survivable, since setText(null) shows nothing, but the cast is the real weakness.

I could just swap the cast for String.valueOf. Then a null would print "null" and a number would print "2019.0", which is not what the JSON said. Instead I add one small private helper, toDisplayText. It returns an empty string for null. It prints a Double whose value is a whole number without the ".0", limited to magnitudes below 1e15 so the long conversion stays exact. Anything else goes through String.valueOf. With the helper, a name of 2019 shows "2019", a normal string shows unchanged, and a missing name shows a blank row title rather than a crash or "null".

Once that helper exists, the same problem is visible in three other spots in bindData that it should cover. The type 3 line concatenates getReissueProduct().getName() into "补货商品:". That concatenation does not crash, but for a numeric name it reads "补货商品:2019.0", and for a missing one it reads "补货商品:null". The colour and size in the attribute line have the same issue: a record with no colour today shows "数量:2 颜色:null 尺寸:L". Routing those three values through toDisplayText gives "补货商品:2019" and "数量:2 颜色: 尺寸:L". If those getters already return String, the visible change is only that a null becomes blank. I leave the buy number alone. It is joined as it always was, and since it is a count it is probably a primitive with no null to worry about.

The third gap is the picture. The Picasso version in use is the one reached through Picasso.with. Its load(String) accepts null and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. A record with picImg "" therefore crashes the list today. My fix checks for null or a blank trimmed path. In that case it sets R.mipmap.default_squ directly and skips the load; otherwise it calls load exactly as now. This assumes getPicImg returns a String, which is almost certainly the case for a URL field in a Gson bean, but it is worth confirming when compiling.

The empty-path branch must do one more thing. Picasso's into() cancels any earlier request on the same ImageView, but the new branch never calls into(). So a slow download started for the record this view previously showed could still finish and paint the wrong product over the placeholder. Calling Picasso.with(context).cancelRequest(holder.goodsImage) before setting the placeholder closes that hole. It is the same recycling problem as the status text, just with an asynchronous source.

I considered guarding against a null getReissueProduct() or a null getProduct() as well. Those would be plain null guards, and the existing comment states that every record is expected to carry a product. Changing that contract is a separate decision, so I leave those lookups as they are. I also leave the click handling alone: a fresh listener per bind already captures the right position. The amount line is also fine, because it is written unconditionally before the type switch, so it never keeps stale text.

Other comments must stay truthful after the change. The class header says a status line is chosen by service status and that the row shows the product's image. I extend it to say that an unknown status clears the line and that a record without a picture shows the placeholder. The comment on the product name claimed Gson always supplies a string, and I rewrite it to say the value is turned into text because Gson may supply other types. The attribute example gains a note that a missing colour or size is left blank.

Nothing visible to callers changes beyond the row contents. The constructor and createItemView keep their signatures, and the fragment still builds the adapter from getActivity() and hands it records the same way. The holder class and its fields are untouched. No request, extra key or stored value changes: the detail screen still receives the service id under "id".

A test of bindData, probably a Robolectric test that inflates the row layout, should pin down the following. A recycled row first bound to status 1 and then to status 2 ends with empty result text. A product whose name is the Double 2019.0 shows "2019", and one named 2019.5 shows "2019.5". A null colour gives "颜色:" with nothing after it. A record with picImg "" gets the placeholder drawable and does not throw. A type 3 record whose reissue name is a plain string still shows "补货商品:" followed by that string exactly as before.

For toDisplayText alone, a plain unit test can cover null giving an empty string, a String passing through unchanged, a Boolean giving "true", and a very large Double such as 1e20 falling through to String.valueOf rather than being truncated through long.

@@ -1,7 +1,9 @@
 /*
  * Turns each after-sale record in the inherited items list into a row showing the shop, the
- * product's image, name and attributes, a line chosen by service type and a status line chosen by
- * service status. createItemView inflates a row only when no recycled view is offered and caches
+ * product's image (or the placeholder when the record has no picture), name and attributes, a line
+ * chosen by service type and a status line chosen by service status, which is cleared for a status
+ * that has no label. Every view is rewritten on each bind, so a recycled row never keeps text or a
+ * picture from the record it showed before. createItemView inflates a row only when no recycled view is offered and caches
  * its child views in a holder kept as the view's tag. It then calls bindData to fill the views and
  * bindDetailClick to link the details text to the detail screen for that record's service id.
  */
@@ -91,11 +93,11 @@
 				holder.amountText.setText("退款金额:¥" + items.get(position).getAmount());
 				break;
 			case 3:
-				holder.amountText.setText("补货商品:" + items.get(position).getReissueProduct().getName());
+				holder.amountText.setText("补货商品:" + toDisplayText(items.get(position).getReissueProduct().getName()));
 				break;
 		}
-		// Only status 0 (pending) and status 1 (processed) set the result text, so any other
-		// status leaves whatever text the recycled row last showed.
+		// Status 0 (pending) and status 1 (processed) have labels. Any other status clears the
+		// result text, so a recycled row does not keep the label of the record it showed before.
 		switch (items.get(position).getServiceStatus()) {
 			case 0:
 				holder.resultText.setText("申请待处理");
@@ -103,19 +105,50 @@
 			case 1:
 				holder.resultText.setText("申请已处理");
 				break;
+			default:
+				holder.resultText.setText("");
+				break;
 		}
 
 		holder.storeNameText.setText(items.get(position).getShopName());
 		// getProduct() is used for every row, whatever the service type, so each record needs it.
-		// Its name is held as an Object, which Gson fills with the JSON string.
-		holder.goodsNameText.setText((CharSequence) items.get(position).getProduct().getName());
+		// Its name is held as an Object, which Gson may fill with a string, a number or null, so it
+		// is turned into text rather than cast.
+		holder.goodsNameText.setText(toDisplayText(items.get(position).getProduct().getName()));
 		// Quantity, colour and size are joined into one line; for example, 2, red and L give "数量:2
-		// 颜色:red 尺寸:L".
+		// 颜色:red 尺寸:L". A missing colour or size is left blank instead of showing "null".
 		String goodsAttribute = "数量:" + items.get(position).getProduct().getBuyNumber() +
-				" 颜色:" + items.get(position).getProduct().getColorName() +
-				" 尺寸:" + items.get(position).getProduct().getSizeName();
+				" 颜色:" + toDisplayText(items.get(position).getProduct().getColorName()) +
+				" 尺寸:" + toDisplayText(items.get(position).getProduct().getSizeName());
 		holder.goodsStyleText.setText(goodsAttribute);
-		Picasso.with(context).load(items.get(position).getProduct().getPicImg()).placeholder(R.mipmap.default_squ).into(holder.goodsImage);
+		// Picasso rejects an empty path, so a record without a picture gets the placeholder
+		// directly. The pending load for the record this view showed before is cancelled, or it
+		// could still land on this row.
+		String picImg = items.get(position).getProduct().getPicImg();
+		if (picImg == null || picImg.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(holder.goodsImage);
+			holder.goodsImage.setImageResource(R.mipmap.default_squ);
+		} else {
+			Picasso.with(context).load(picImg).placeholder(R.mipmap.default_squ).into(holder.goodsImage);
+		}
+	}
+
+	/**
+	 * Gson fills a field declared as Object with a String for a JSON string, a Double for a JSON
+	 * number and null when the field is missing. Null becomes empty text, and a whole number such
+	 * as 2019.0 is shown as "2019", the way it stood in the JSON; anything else is shown as is.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
